The configuration screen is meant to repoint the app only when every address field is filled in, but the test tries just one incomplete form: the one with the H5 port left blank. A blank address or a blank port could slip through unnoticed. Please cover each of the three fields being blank on its own, with a failure that says which field it was. After a refused commit the tests should show that the app still talks to the server it had, and after an accepted one that it has left that server.

The header comment promises that the configuration screen repoints the client once every field is filled and committed. The test behind that promise is narrower. It puts "127.0.0.1" in et_ip and the second server's port in et_port, sets et_h5port to an empty string, clicks commit and expects the account check for 13900000009 to say NO. That is the only incomplete form it tries. The remark beside the assertion says an empty field stops the commit, which is a general claim resting on one field.

The gap matters because three separate text fields are involved, and a check in the screen can easily look at some and miss others. Suppose it only looked at et_h5port. Under the present lines the blank H5 port is refused, the probe returns NO, the later filled form returns YES, and the test passes. Nothing ever commits a form whose et_ip or et_port is blank, so such a hole stays open.

The probe itself is also one-sided. NO for 13900000009 tells me the answer did not come from the second server, since that user is seeded only there. It does not positively show that the first server is still answering. Seeding 13800000001 on the first server gives me the other half: after a refused commit that phone must be YES and 13900000009 must be NO. After an accepted commit the two answers swap.

So I want a separate test that goes through et_ip, et_port and et_h5port, blanking one at a time. For each it completes the whole form for the second server, empties the one field, clicks commit, lets the main looper run, and asks for both phones. Refilling the whole form on every round matters: without it the second round would still have et_ip blank from the first, and a refusal would prove nothing about et_port.

With the hypothetical screen that only guards et_h5port, the new test breaks on its first round. With et_ip blank the commit goes through, and the client probably ends up with an address that has no host. The check for 13800000001 then either throws or fails to give YES, so the test cannot pass. With a screen that guards all three, every round gives YES for 13800000001 and NO for 13900000009.

A loop has one drawback: a plain assertion failure would not say which field was at fault. I pass the resource entry name of the field as the assertion message, so a wrong answer on the second round is reported with et_port. A request that throws carries no such message, but a stack trace from the loop is still a clear failure. Three separate tests would name the field in the method name instead, at the price of repeating the second server's start and stop three times, which is not worth it here.

A test made only of refusals could pass against a commit button that does nothing at all. I therefore finish it with the form completely filled, one more commit, and the expectation that 13900000009 is now YES. That ties the earlier refusals to the blank field and not to some other reason for the form being rejected. The same activity can be used throughout, because the toolbar test already commits again on the same screen after a refusal.

Two tests now need the same filled form, so I move the two radio buttons and the three text fields into a helper that takes the target server, with a tiny one for putting text in a field. The toolbar test then fills the form and blanks et_h5port, which leaves the screen in the state it reaches today: http and test checked, the loopback address, the second server's port, and no H5 port. Its existing assertions all stay. I only add the first server's user and the two matching checks, YES after the refusal and NO after the repoint.

I keep the wait before the probes in the refusal rounds, for the reason the toolbar test already gives: a repoint that arrives late from the main looper should still be seen. After the accepted commit I probe straight away, as the toolbar test does, since its comment says the client is repointed at once. The second server is stopped in a finally block in the new test too, so a failing round does not leave it running.

One thing still has to be checked by running it: that the screen really refuses a blank et_ip and a blank et_port. The header and the remark on the existing assertion both say so, so I expect it, but if one of them fails, it is the screen that needs attention and not the expectation. The new test also opens the configuration screen with a plain intent in place of the one the toolbar gesture produces; that probably makes no difference, since nothing suggests the gesture's intent carries anything the form needs.

@@ -2,6 +2,7 @@
  * Shows that the saved server setting decides where ApiClient2's services send their requests. A
  * freshly initialised client reaches the test server. The configuration screen, opened by three
  * toolbar taps, repoints the client at a second server once every field is filled and committed.
+ * A commit with any one of the address fields blank leaves the client on the server it had.
  * Users are seeded per server, so whether an account exists tells which server answered.
  */
 package com.hd.smartVillage.restful;
@@ -28,6 +29,19 @@
 
 /** The app's server setting decides which server every service calls. */
 public class ServerSettingTest extends VillageTestBase {
+
+    private void typeSetting(ConfigurationOptionsActivity config, int field, String text) {
+        ((EditText) config.findViewById(field)).setText(text);
+    }
+
+    private void fillInSettings(ConfigurationOptionsActivity config, VillageServer target) {
+        // Completes the whole form for the target, so a test can then blank just one field.
+        ((RadioButton) config.findViewById(R.id.http)).setChecked(true);
+        ((RadioButton) config.findViewById(R.id.test)).setChecked(true);
+        typeSetting(config, R.id.et_ip, "127.0.0.1");
+        typeSetting(config, R.id.et_port, String.valueOf(target.port()));
+        typeSetting(config, R.id.et_h5port, String.valueOf(target.port()));
+    }
 
     private HasRegistEnum exists(String phone) {
         // Asks the current session manager whether the phone is registered and blocks for the
@@ -63,30 +77,57 @@
         // first server's.
         VillageServer other = VillageServer.start();
         try {
+            server.seedUser("13800000001", "secret1");
             other.seedUser("13900000009", "secret9");
             ConfigurationOptionsActivity config = launch(ConfigurationOptionsActivity.class, next).get();
             String port = String.valueOf(server.port());   // the form shows the current setting
             assertEquals(port, ((EditText) config.findViewById(R.id.et_port)).getText().toString());
             assertEquals(port, ((EditText) config.findViewById(R.id.et_h5port)).getText().toString());
-            ((RadioButton) config.findViewById(R.id.http)).setChecked(true);
-            ((RadioButton) config.findViewById(R.id.test)).setChecked(true);
-            ((EditText) config.findViewById(R.id.et_ip)).setText("127.0.0.1");
-            ((EditText) config.findViewById(R.id.et_port)).setText(String.valueOf(other.port()));
-            ((EditText) config.findViewById(R.id.et_h5port)).setText("");
+            fillInSettings(config, other);
+            typeSetting(config, R.id.et_h5port, "");
             config.findViewById(R.id.commit).performClick();
             // Runs pending main-looper work from the click before the probe, so a repoint that
             // came later would still show up.
             idle();
             assertEquals(HasRegistEnum.NO, exists("13900000009"));   // an empty field stops the commit
+            assertEquals(HasRegistEnum.YES, exists("13800000001"));   // the first server still answers
 
             ((EditText) config.findViewById(R.id.et_h5port)).setText(String.valueOf(other.port()));
             config.findViewById(R.id.commit).performClick();
             // With every field filled, the same click repoints the client at once: the second
             // server's user now exists.
             assertEquals(HasRegistEnum.YES, exists("13900000009"));
+            assertEquals(HasRegistEnum.NO, exists("13800000001"));   // the first server is left behind
         } finally {
             // Stops the second server even when an assertion fails.
             other.stop();
         }
     }
+
+    @Test
+    public void aCommitWithAnyOneFieldBlankKeepsTheAppOnItsServer() throws Exception {
+        server.seedUser("13800000001", "secret1");
+        VillageServer other = VillageServer.start();
+        try {
+            other.seedUser("13900000009", "secret9");
+            ConfigurationOptionsActivity config = launch(ConfigurationOptionsActivity.class,
+                    new Intent(app, ConfigurationOptionsActivity.class)).get();
+            for (int blank : new int[] {R.id.et_ip, R.id.et_port, R.id.et_h5port}) {
+                // Refills the form each round, so exactly one field is blank at the commit.
+                fillInSettings(config, other);
+                typeSetting(config, blank, "");
+                config.findViewById(R.id.commit).performClick();
+                idle();
+                String field = config.getResources().getResourceEntryName(blank);
+                assertEquals(field, HasRegistEnum.YES, exists("13800000001"));
+                assertEquals(field, HasRegistEnum.NO, exists("13900000009"));
+            }
+            // The same form goes through once nothing is blank, so the blanks were what stopped it.
+            fillInSettings(config, other);
+            config.findViewById(R.id.commit).performClick();
+            assertEquals(HasRegistEnum.YES, exists("13900000009"));
+        } finally {
+            other.stop();
+        }
+    }
 }
